This builder holds seventeen view model providers. Each one is tied to an index that matches the position of its class in the view model class-name list. The only way to reach a provider today is through its named field. Code that starts from a position in that list has to repeat the index-to-field mapping, and a wrong or out-of-range index cannot be reported clearly. I want to look up a provider by its index, learn how many indices are valid, and get a clear failure for an index that does not exist. The named fields must keep working as they do now.

The constructor creates one ViewModelProvider for each of the indices 0 to 16. It passes the shared singletonComponent, the builder itself and the index, and stores each provider in its own public final field. The class comment says the index order matches the class-name list from ViewModelComponentImpl.a(), and gives index 6 building KeyboardListViewModel as an example. The builder keeps that correspondence only in the order of its assignments, though, and never exposes it. A caller holding a position from the list has no way to turn it into a provider except by writing out the same seventeen-way mapping again.

The factory casts its argument to this builder type, so a lookup that starts from a position in the class list is probably natural for it. How it resolves a provider today still has to be checked. Either way, the mapping belongs in the builder, the one place that assigns the indices.

I will keep a private array, providersByIndex, whose element n is the provider created with index n. It is filled at the end of the constructor from the fields that already exist, so each slot holds the very same instance as the matching named field, not a second provider. I also want a public lookup method, providerAt(int index), and a public constant VIEW_MODEL_COUNT of 17 stating how many indices are valid.

I prefer the array to a switch statement inside the lookup method. A switch would be a third copy of the ordering, next to the field list and the constructor, and it would be easy to let the copies drift apart. The array sits directly below the assignments and lists the fields in the same order, so a reader can check the two lists against each other at a glance. I keep the array private so no caller can overwrite a slot. Exposing it would break the guarantee that providerAt(n) and the named field always agree.

For an index below 0 or at or above VIEW_MODEL_COUNT, the method throws IndexOutOfBoundsException. It is the standard exception for a bad position, and I give it a message that names the index and the valid range. A raw array access would also fail, but its message says nothing about view models. Take two example inputs. Today there is no lookup at all, so a request for index 6 means knowing to read keyboardListViewModelProvider, and index 17 has no field of any kind. With the new method, providerAt(6) returns the keyboardListViewModelProvider instance. providerAt(17) throws with "No view model provider at index 17; expected 0 to 16". providerAt(-1) fails the same way.

The order of construction matters. Every provider receives this before the constructor finishes, which is already the case today, and the comment there says the provider constructors only store references. The array is built only after all seventeen fields are set, so none of its elements is ever null. I extend that constructor comment to say so. I also add a sentence to the class comment saying that a provider can be fetched directly by its index. That keeps the documentation in step with the new lookup rather than implying the fields are the only way in.

Nothing else changes for existing callers. The fields keep their names, types and visibility. The constructor signature is the same. ViewModelProvider's reads of viewModelComponentBuilder.savedStateHandle are untouched, and no view model is created any earlier than before. The added code does add one array of seventeen references per builder. That is negligible next to the providers themselves. If a view model is added later, the new field, the constructor line, the array entry and the constant all need updating together. Because they sit next to each other, a mismatch is easy to spot in review.

A test should construct a builder and check that providerAt(n) returns the same instance as the matching field for every n from 0 to 16, using identity and not equality. That catches any entry placed out of order in the array. It should also check that -1 and VIEW_MODEL_COUNT both raise IndexOutOfBoundsException, and that VIEW_MODEL_COUNT is 17, matching the seventeen provider fields.

@@ -3,7 +3,8 @@
  * singleton component and this builder. It also keeps the savedStateHandle value that one of those
  * view models needs. The index order matches the class-name list returned by
  * ViewModelComponentImpl.a(), so the provider at index n builds the class at position n of that
- * list; for example, index 6 builds KeyboardListViewModel.
+ * list; for example, index 6 builds KeyboardListViewModel. Code that starts from a position in that
+ * list can fetch the matching provider with providerAt(int) instead of naming the field.
  */
 package app.di;
 
@@ -39,6 +40,16 @@
     public final ViewModelProvider userTemplateViewModelProvider;
 
     /**
+     * Number of view models this builder serves; valid indices run from 0 to VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 17;
+
+    /**
+     * The same providers as the fields above, stored so that element n is the provider with index n.
+     */
+    private final ViewModelProvider[] providersByIndex;
+
+    /**
      * The same singletonComponent goes to every provider and to this builder, so
      * viewModelComponentBuilder.singletonComponent inside a provider is the same object as that
      * provider's own singletonComponent.
@@ -47,7 +58,8 @@
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
         // The providers are created eagerly here, but their constructors only store references; no
-        // view model exists until get() is called.
+        // view model exists until get() is called. The index table is filled only after every
+        // provider exists, so it never holds null.
         this.candidateOrderOverrideViewModelProvider = new ViewModelProvider(singletonComponent, this, 0);
         this.candidateTabOrderViewModelProvider = new ViewModelProvider(singletonComponent, this, 1);
         this.clipboardHistoryViewModelProvider = new ViewModelProvider(singletonComponent, this, 2);
@@ -65,5 +77,35 @@
         this.systemUserDictionaryBuilderViewModelProvider = new ViewModelProvider(singletonComponent, this, 14);
         this.userDictionaryViewModelProvider = new ViewModelProvider(singletonComponent, this, 15);
         this.userTemplateViewModelProvider = new ViewModelProvider(singletonComponent, this, 16);
+        this.providersByIndex = new ViewModelProvider[] {
+                this.candidateOrderOverrideViewModelProvider,
+                this.candidateTabOrderViewModelProvider,
+                this.clipboardHistoryViewModelProvider,
+                this.deleteKeyFlickTargetsViewModelProvider,
+                this.gemmaPromptTemplateViewModelProvider,
+                this.keyboardEditorViewModelProvider,
+                this.keyboardListViewModelProvider,
+                this.keyboardSelectionViewModelProvider,
+                this.ngWordViewModelProvider,
+                this.ngramRuleViewModelProvider,
+                this.physicalKeyboardShortcutViewModelProvider,
+                this.shortcutSettingViewModelProvider,
+                this.sumireSpecialKeyActionEditorViewModelProvider,
+                this.sumireSpecialKeyEditorViewModelProvider,
+                this.systemUserDictionaryBuilderViewModelProvider,
+                this.userDictionaryViewModelProvider,
+                this.userTemplateViewModelProvider
+        };
+    }
+
+    /**
+     * Returns the provider that builds the class at position index of the list returned by
+     * ViewModelComponentImpl.a(); it is the same instance as the matching field.
+     */
+    public ViewModelProvider providerAt(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IndexOutOfBoundsException("No view model provider at index " + index + "; expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return this.providersByIndex[index];
     }
 }
